The test SystemUI can only start on an emptied prefs file. That leaves two things untestable: how the module starts when settings were saved by an earlier run, and whether what it saves itself survives a SystemUI restart.

Tests need two ways to start SystemUI that today's helper lacks. One starts it on a prefs file holding settings the test chooses. The other stops a running SystemUI and starts a new one on the file as the old one left it. Existing tests must keep their empty-prefs start without any change.

Today the constructor always starts from nothing. It makes the prefs file with mkSharedPrefs, then clears it and commits, so no keys from an earlier test remain. Only after that does it hand the module the zygote, resource and package-load calls. The module probably reads its saved settings somewhere in those calls or when the service is created. Either way it only ever sees an empty file. No test can put a saved setting in place before the module looks. No test can stop a SystemUI and start a second one on what the first one wrote, because every new instance wipes the file first.

Both cases need the same thing: a SystemUI that starts on a prefs file that is not empty. So I treat them as one feature with two entry points. The first is a constructor that takes the settings to save, as a map from key to value. The second is an instance method, restarted, that tears this SystemUI down and returns a fresh one built without touching the file.

The no-argument constructor has to behave exactly as now, because both test classes call it. I make it delegate with an empty map. The public map constructor then delegates to a private one that takes the map and a flag saying whether to empty the file. The map constructor passes true. restarted passes false with an empty map, and the map is never read on that path.

On the emptying path I keep mkSharedPrefs and getSharedPrefs(dir, name).get() as they are. I also keep the editor chain, but split it so the given settings go in before commit. The Android SharedPreferences.Editor contract applies clear before any puts in the same commit, whatever order they were called in. So one clear, the puts and one synchronous commit leave the file holding exactly the given keys. With an empty map this is the same clear-then-commit the code does now.

On the restart path I skip both mkSharedPrefs and the clear. The file already exists from the first start. I would rather not rely on whatever mkSharedPrefs does to an existing file.

Writing the values needs a type switch, since the editor has one put method per type. I accept Boolean, Integer, Long, Float, String and a Set (taken as a Set of String for putStringSet). These are exactly the types a SharedPreferences file can hold. Anything else throws an IllegalArgumentException naming the key and value. A test that passes a Double by mistake should fail loudly, not start on a file missing that key. For example, a map of one key to 5 and another to "dark" gives putInt and putString followed by the commit. A map of one key to 0.5 (a Double) fails in the constructor with "cannot save" followed by the key and value. Under the present lines neither map has anywhere to go.

Restarting takes more than building a second instance. The first instance leaves three things behind in the shared Robolectric application, and each would pollute the second.

The first is the broadcast receiver. It is an anonymous object registered on app and never kept, so nothing can unregister it. After a naive restart, the old instance's received list would keep growing alongside the new one. Worse, the module's old hooks would still be installed beside the new ones. I keep the receiver in a private final field so restarted can call app.unregisterReceiver on it. The anonymous class still appends to received exactly as before.

The second is the set of bars put into the window manager. show adds a bar with default layout params and forgets it. I add each shown bar to a private list. restarted removes each one from the WindowManager and clears the list, so the new SystemUI's bars are the only ones the window manager holds. I do this before removing the hooks, so any module callback tied to a bar leaving the window still runs, as it would when SystemUI really goes away.

The third is the hooks themselves. restarted calls the existing unhookAll, and then the new instance's constructor installs a fresh set through the same three entry points. Tests already call unhookAll after each test, so the second instance's hooks are cleaned up the same way. Nothing changes in their teardown.

Before any of that, restarted idles the main looper, the same call send already makes. Any handling still queued from the last event then finishes before the old SystemUI goes away. If the module saves settings in reaction to an event, the write has probably landed in the file by the time the new instance reads it. If the module saves with apply rather than commit, this idle matters even more. I would still check that against the module's own prefs code.

I leave the public fields and the existing methods as they are, so every current use still compiles and behaves the same. That covers sb, nb, keyguardSb, service, received and app, along with view, onCreate, send, lastStates and unhookAll. The only change to show is that it now remembers the bar, which no caller can observe. The new instance from restarted has its own received list. A test that restarts and then calls lastStates sees only the new SystemUI's states, which is what a restart test wants to assert on.

The header comment describes the constructor's order as always emptying the prefs file, and the class javadoc says the SystemUI starts on an emptied file. Both become false, so I rewrite them to mention the given settings and the restart path. I also extend the comment in show to say why the bar is now remembered. The new imports are SharedPreferences, Collections, Map and Set. All are in the platform or standard library the file already leans on.

Tests built on this should pin down a few things. A value saved through the map constructor reaches the module at start, for example by showing up in the first UpdatedBarsStates after onCreate. A setting changed with send is still in effect after restarted and onCreate on the new instance. After a restart, the old instance's received list stops growing when the new one receives events. And an unsupported value type fails at construction.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one test, a SystemUI with the module's hooks installed and collects the events it
- * sends back. The constructor works in a fixed order: it empties the prefs file and passes the
- * module the zygote, resource and package-load calls, which install its hooks. It then makes the
- * status bar view through those hooks, reads the bars from its fields, registers a receiver for
+ * sends back. The constructor works in a fixed order: it empties the prefs file and writes the
+ * settings the test gives, or on a restart keeps the file as the last SystemUI left it, and passes
+ * the module the zygote, resource and package-load calls, which install its hooks. It then makes
+ * the status bar view through those hooks, reads the bars from its fields, registers a receiver for
  * the event broadcast and builds the service. Tests then call show, onCreate and send, and
- * lastStates reads back from received; unhookAll has to run after each test because hooks outlive
- * it.
+ * lastStates reads back from received; restarted stops one SystemUI and starts the next on the
+ * same prefs. unhookAll has to run after each test because hooks outlive it.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.XResources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,18 @@
 
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * SystemUI as the Xposed framework starts the module in it, on an emptied prefs file: the module
+ * SystemUI as the Xposed framework starts the module in it, on an emptied prefs file, one holding
+ * given settings or the one an earlier SystemUI left: the module
  * loaded, the status bar made (with a notification of each of two apps), the SystemUI service built
  * (not yet created), the events that go back to the apps kept.
  */
@@ -60,13 +66,35 @@
      * Every Event broadcast back, in arrival order; lastStates and the tests read it.
      */
     final List<Event> received = new ArrayList<>();
-
+    /** Kept so restarted can stop it collecting once another SystemUI takes over. */
+    private final BroadcastReceiver receiver;
+    /** The bars show put in the window manager, for restarted to take out. */
+    private final List<View> shown = new ArrayList<>();
+
+    /** SystemUI started on an emptied prefs file. */
     StartedSystemUI() throws Throwable {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * SystemUI started on a prefs file that holds only the given settings, as if an earlier run had
+     * saved them; values must be Boolean, Integer, Long, Float, String or a Set of String.
+     */
+    StartedSystemUI(Map<String, ?> saved) throws Throwable {
+        this(saved, true);
+    }
+
+    private StartedSystemUI(Map<String, ?> saved, boolean emptyPrefs) throws Throwable {
         String dir = Prefs2.MODULE$.getPrefsDirPath(), name = Prefs2.MODULE$.getPrefsName();
-        // mkSharedPrefs makes the file, then clear and commit empty it synchronously, so no keys
-        // from an earlier test remain.
-        Prefs$.MODULE$.mkSharedPrefs(dir, name);
-        Prefs$.MODULE$.getSharedPrefs(dir, name).get().edit().clear().commit();
+        if (emptyPrefs) {
+            // mkSharedPrefs makes the file, then clear and commit empty it synchronously, so no keys
+            // from an earlier test remain; the editor applies clear before the puts, so the given
+            // settings are all the file holds after the same commit.
+            Prefs$.MODULE$.mkSharedPrefs(dir, name);
+            SharedPreferences.Editor editor = Prefs$.MODULE$.getSharedPrefs(dir, name).get().edit().clear();
+            putAll(editor, saved);
+            editor.commit();
+        }
 
         // The module gets the three entry points the Xposed framework calls, in its order: zygote
         // start, then resources, then package load with this class loader, so the hooks find the
@@ -94,12 +122,13 @@
         keyguardSb = (ViewGroup) XposedHelpers.getObjectField(statusBar, "mKeyguardStatusBar");
         // Registered before the service exists, so no event sent back is missed; each broadcast
         // carries its Event as the serializable extra "data".
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add((Event) intent.getSerializableExtra("data"));
             }
-        }, new IntentFilter(Events$.MODULE$.name()));
+        };
+        app.registerReceiver(receiver, new IntentFilter(Events$.MODULE$.name()));
         // Built but not created: tests call onCreate themselves, so they can send events before
         // it.
         service = Robolectric.buildService(SystemUIService.class).get();
@@ -107,8 +136,10 @@
 
     /** SystemUI shows the bar in its window. */
     void show(View bar) {
-        // Adds the bar with default layout params, which puts it among the window manager's views.
+        // Adds the bar with default layout params, which puts it among the window manager's views,
+        // and remembers it so restarted can take it out again.
         app.getSystemService(WindowManager.class).addView(bar, new WindowManager.LayoutParams());
+        shown.add(bar);
     }
 
     /** The view of that SystemUI id name in the bar. */
@@ -136,6 +167,39 @@
             if (received.get(i) instanceof UpdatedBarsStates) return (UpdatedBarsStates) received.get(i);
         }
         throw new AssertionError("no UpdatedBarsStates went back: " + received);
+    }
+
+    /**
+     * Stops this SystemUI and starts another on the prefs file as this one left it, as when SystemUI
+     * restarts: the hooks go, the shown bars leave the window manager and this receiver stops, so
+     * the new one's received holds only its own events.
+     */
+    StartedSystemUI restarted() throws Throwable {
+        // Lets pending handling finish first, so whatever this SystemUI saves is in the file.
+        ShadowLooper.idleMainLooper();
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        for (View bar : shown) wm.removeView(bar);
+        shown.clear();
+        app.unregisterReceiver(receiver);
+        unhookAll();
+        return new StartedSystemUI(Collections.<String, Object>emptyMap(), false);
+    }
+
+    /** Puts each setting with the editor method of its value's type. */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> saved) {
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Set) {
+                @SuppressWarnings("unchecked") Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
+            } else throw new IllegalArgumentException("cannot save " + key + " = " + value);
+        }
     }
 
     /** The framework's hooks live as long as the JVM: each test removes them all. */
